The update dialog's setup code is harder to follow than it needs to be. Its four button listeners are declared in two places, one pair sitting at the bottom of the class behind a comment that explains why that placement still works. onCreate mixes view lookups and listener wiring in no clear order, with a repeated cast on every lookup. parseVersion assigns its result in three places where two returns would do. Tidy the class so each concern sits in one place. Behaviour, field names and the order of initialisation must not change.

The dialog is a small class, but its setup is spread out in a way that makes it look more fragile than it is. The submit and error listeners are declared between the constructor and parseVersion. The cancel and download listeners sit after onCreate, at the very end of the class. That second pair carries a Javadoc comment arguing that field initializers run before the constructor body wherever they appear, so the listeners are set before onCreate reads them. The comment is correct, but its existence shows that the layout invites the question. A reader scanning onCreate sees downloadListener and cancelListener used before they are declared and has to go looking for them.

I want all four listener fields together, directly under the handler field. The handler is the other piece of state that is built from this during construction. Grouped there, the cancel and download fields no longer need the explanatory comment, because no field is used before it appears in the text. I keep the textual order submit, error, cancel, download. Field initializers run in declaration order, and every other field that comes before them keeps its place. So the construction sequence is exactly the same: handler first, then the four listener objects, then the constructor body that stores context. The listener classes probably only keep the dialog reference. Even if one of them did more, it still runs at the same point relative to the other fields.

The fields stay private and keep their names and types. I do not make them final, because that is not what this change is about. Other classes reach the dialog through fields such as latestVersion and handler, and the listener constructors take the dialog itself. None of that moves.

onCreate has a different untidiness. It looks up lineNotice, lineNo, lineErr and progressLoad, wires the four buttons, then goes back to lookups for lineDown, downProgress, downProgressText and versionButton. Every typed lookup wraps findViewById in a cast, and several wrap it in an extra pair of parentheses that do nothing. I want all the view bindings first, in a sensible order (notice, down, no, err, then the progress views and the version button), and the four setOnClickListener calls together after them. Reordering is safe. setContentView has already run, so every id resolves regardless of order, and no click can arrive while onCreate is still running.

To drop the repeated casts I add a small private generic helper that calls findViewById and casts to whatever type the assignment target needs, with an unchecked suppression on that one method. An alternative the code itself suggests is to keep the explicit casts and only remove the redundant parentheses. That still leaves eight slightly different spellings of the same lookup. A single helper makes every binding line read the same way. It also sits where the listener fields used to be, so the bottom of the class keeps a short, documented member instead of the awkward one.

The edge case to think about with the generic helper is a layout whose id points at a view of the wrong type. Today, for example, a line_down that was not a LinearLayout would throw ClassCastException at the explicit cast inside onCreate. With the helper, the cast inside the method is erased. The compiler instead inserts a checked cast at the assignment to lineDown, so the same ClassCastException is thrown at the same statement. A missing id still yields null from findViewById and is assigned as null, as now. progressLoad is typed View, so the helper infers View and behaves exactly like the bare call it replaces.

The comment before starting VersionCheckThread stays true and stays in place. The thread is still started as the last statement, after every view field is bound, so handler replies find their views ready.

parseVersion declares v as 0f, reassigns it from Float.parseFloat inside try, sets it to 0f again in the catch, and returns it at the end. Two of those three assignments say nothing. Returning the parsed value from the try and 0f from the catch gives the same results in five lines instead of seven. The catch remains Exception, so both failure modes are still covered: NumberFormatException for text like "1.2.3" and NullPointerException for a null version. The Javadoc describes results, not mechanics, so it stays accurate.

Two examples show the method is unchanged. For "1.2", the old code assigns 1.2 to v and returns it; the new code returns 1.2 directly. For "1.2.3", the old code throws inside parseFloat, lands in the catch, sets v to 0 and returns 0; the new code returns 0 from the catch. The quirk the comment documents, where "1.10" becomes 1.1 and compares lower than "1.9", is deliberately left alone. Fixing it would change which updates VersionCheckThread offers, and that is not a refactor. VersionCheckThread calls UpdateDialog.parseVersion statically, and that signature does not change.

A test should pin parseVersion for a plain decimal, a dotted triple, null and non-numeric text, expecting 1.2, 0, 0 and 0, so the simplified body is covered. For onCreate, the existing shell test that builds an UpdateDialog should still get all view fields bound and all four buttons wired. Ideally it would also check that clicking the yes and no buttons reaches the download and cancel listeners, which are no longer declared after the method that uses them.

@@ -52,57 +52,56 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new UpdateHandler(this);
 
+	private View.OnClickListener submitListener = new SubmitDismissListener(this);
+	private View.OnClickListener errorListener = new ErrorDismissListener(this);
+	private View.OnClickListener cancelListener = new CancelClickListener4(this);
+	private View.OnClickListener downloadListener = new DownloadClickListener(this);
+
 	public UpdateDialog(Context context) {
 		super(context, R.style.dialog_update);
 		this.context = context;
 	}
-	
-	private View.OnClickListener submitListener = new SubmitDismissListener(this);
-	
-	private View.OnClickListener errorListener = new ErrorDismissListener(this);
-
 
 	/**
 	 * Reads the whole version as one float, so "1.2" gives 1.2, while "1.2.3", null or text give
 	 * 0; "1.10" gives 1.1 and therefore compares lower than "1.9".
 	 */
 	static float parseVersion(String version) {
-		float v = 0f;
 		try {
-			v = Float.parseFloat(version);
+			return Float.parseFloat(version);
 		} catch (Exception e) {
-			v = 0f;
+			return 0f;
 		}
-		return v;
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.version);
-		lineNotice = ((LinearLayout) findViewById(R.id.line_notice));
-		lineNo = ((LinearLayout) findViewById(R.id.line_no));
-		lineErr = (LinearLayout) findViewById(R.id.line_err);
-		progressLoad = findViewById(R.id.progress_load);
+		lineNotice = bind(R.id.line_notice);
+		lineDown = bind(R.id.line_down);
+		lineNo = bind(R.id.line_no);
+		lineErr = bind(R.id.line_err);
+		progressLoad = bind(R.id.progress_load);
+		downProgress = bind(R.id.progress_down);
+		downProgressText = bind(R.id.down_txt_progress);
+		versionButton = bind(R.id.btn_version);
 		findViewById(R.id.btn_submit).setOnClickListener(submitListener);
 		findViewById(R.id.btn_err).setOnClickListener(errorListener);
 		findViewById(R.id.btn_yes).setOnClickListener(downloadListener);
 		findViewById(R.id.btn_no).setOnClickListener(cancelListener);
-		lineDown = ((LinearLayout) findViewById(R.id.line_down));
-		downProgress = ((ProgressBar) findViewById(R.id.progress_down));
-		downProgressText = ((TextView) findViewById(R.id.down_txt_progress));
-		versionButton = (Button) findViewById(R.id.btn_version);
 		// The check starts only after every view is bound, because the handler's replies change
 		// those views.
 		new VersionCheckThread(this).start();
 	}
 	
 	/**
-	 * Field initializers run before the constructor body wherever they are declared, so this
-	 * listener and downloadListener are set before onCreate uses them.
+	 * Looks up a view of the content layout, typed by the field it is assigned to; a view of the
+	 * wrong type still fails with ClassCastException at that assignment.
 	 */
-	private View.OnClickListener cancelListener = new CancelClickListener4(this);
-
-	private View.OnClickListener downloadListener = new DownloadClickListener(this);
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id) {
+		return (T) findViewById(id);
+	}
 
 }
